When one of the emulator tests fails, all that is left is an assertion message such as "timed out waiting for the swap" or a wrong score. The MIDlet runs headless, so nobody ever sees what the screen showed at that moment: a dialog, the wrong menu, a board stuck mid-animation. I would like every failing test that got as far as a canvas to leave a picture of its last frame under target/, named after the test class and method. Then a red build can be understood without rerunning it under a debugger. Passing tests should write nothing.

The helper drives the MIDlet through MicroEmulator's headless launcher and checks its canvas only by reflection: fields of the canvas through `get` and `obj`, and pixels through `drawn`. `drawn` already reaches into `GameCanvas.offscreenBuffer` and calls `getRGB` on it, so reading the frame works. Nothing keeps that frame once a test fails. `waitFor` throws an `AssertionError` with a short phrase after 20000 ms, and the test ends. With no window, the phrase is all there is to go on.

The natural place to act is a JUnit rule on this base class. StartTest extends `Game`, and the other test classes probably do too, so a public `@Rule` field here is inherited by all of them with no change in any test. `TestWatcher.failed` runs only for failing tests, which keeps passing runs free of stray files. I considered having `waitFor` save a picture before it throws. That would miss plain `assertEquals` failures such as a wrong score from `scoreOf` or a wrong `selected()` entry, and those are just the cases where seeing the screen helps.

There is one ordering problem. A rule wraps the whole test, including `@After`, so `failed` runs after `stop()` has already called `destroyApp`. That is why the picture must come from the static `game`, which still holds the canvas object, and not from `canvas()`, which by then goes through a bridge that may have no MIDlet. The offscreen `Image` is a plain object on the canvas and probably survives the destroy untouched. If it does not, the save must not hide the real failure. So the writer catches any exception and only prints a line to stderr, and the test's own error stays what JUnit reports.

`game` is static and outlives a test. If a test fails inside `launch` before any canvas appears, the old `game` from the previous test would still be set, and its screen would be saved under the wrong name. Clearing `game` at the start of `launch`, before `Headless.main`, avoids that. The wait then sets it again as soon as a current displayable exists, and the rule writes nothing when it is still null. This does not change what `start` or `startKept` do for callers. The `waitFor` condition still assigns `game` and checks `state` exactly as now.

To avoid reading the buffer two ways, I move the reflective access out of `drawn` into a small `screen()` helper that returns the `Image`. `drawn` keeps its loop of 10 samples 30 ms apart and its comparison against `bg`. It only calls `screen().getRGB(...)` where it used `((Image) f.get(game)).getRGB(...)`. MenuTest's `drawn(60, 120 + rank * 15, 120, 12, 0xe6d2dc)` gets the same answer as before.

For the file itself I copy the whole buffer with `getRGB(rgb, 0, w, 0, 0, w, h)`, using the image's own `getWidth` and `getHeight`. I put it into a `BufferedImage` of `TYPE_INT_RGB` with the same scan length and write it with `ImageIO` as PNG. The RGB type drops the alpha byte, which matches how `drawn` already masks pixels with `0xffffff`. Both classes work in a headless JVM. The directory is `target/screens`, created on demand, beside the `target/home` that `startKept` uses. The name is the test class's simple name, a dash, the method name and `.png`. I also leave the writer callable as `save(File)` so a test can take a picture at a chosen moment.

Two examples. Suppose PlayTest's `assertEquals(30, scoreOf(LEFT, 0, 0, 0, 1, 1, 2))` fails. Today the run shows expected 30 and the actual value, and nothing else. With the rule there is also a PNG named after PlayTest and the failing method, showing the board as it was left. Now suppose a test times out in `launch` with "timed out waiting for the main menu" before any displayable is current. `game` is then null, because it was cleared first, and no picture is written instead of a stale one from the previous test.

To check this, I can force a failing assertion after `newGame()` and confirm the PNG appears with the canvas's dimensions. A passing test should create no file. A failure inside `launch` should create none either.

@@ -1,6 +1,8 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.TiledLayer;
@@ -8,6 +10,9 @@
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -20,6 +25,17 @@
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, SELECT = -20, LSK = -21, RSK = -22;
     static Object game;                            // the canvas of the last start
 
+    // keeps a picture of the last frame of each failed test under target/screens
+    @Rule
+    public TestWatcher screens = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            if (game != null) {
+                save(new File("target/screens", d.getTestClass().getSimpleName() + "-" + d.getMethodName() + ".png"));
+            }
+        }
+    };
+
     // starts the MIDlet, with its record stores in memory, and waits for the main menu
     static void start() {
         launch("--device", "motorola/device.xml", "GlamourHeels320");
@@ -36,6 +52,7 @@
     }
 
     static void launch(String... args) {
+        game = null;
         Headless.main(args);
         waitFor("the main menu", () -> (game = canvas()) != null && get("state") == 1);
     }
@@ -131,11 +148,9 @@
 
     // true if any sample of the screen shows a pixel of another colour than bg in the rectangle
     static boolean drawn(int x, int y, int w, int h, int bg) throws Exception {
-        Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
-        f.setAccessible(true);
         int[] rgb = new int[w * h];
         for (int n = 0; n < 10; n++) {
-            ((Image) f.get(game)).getRGB(rgb, 0, w, x, y, w, h);
+            screen().getRGB(rgb, 0, w, x, y, w, h);
             for (int p : rgb) {
                 if ((p & 0xffffff) != bg) {
                     return true;
@@ -144,6 +159,29 @@
             sleep(30);
         }
         return false;
+    }
+
+    // the canvas's offscreen buffer, which holds the last frame drawn
+    static Image screen() throws Exception {
+        Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
+        f.setAccessible(true);
+        return (Image) f.get(game);
+    }
+
+    // writes the screen as it stands to a PNG file; a failure to write is only reported
+    static void save(File file) {
+        try {
+            Image screen = screen();
+            int w = screen.getWidth(), h = screen.getHeight();
+            int[] rgb = new int[w * h];
+            screen.getRGB(rgb, 0, w, 0, 0, w, h);
+            BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            out.setRGB(0, 0, w, h, rgb, 0, w);
+            file.getAbsoluteFile().getParentFile().mkdirs();
+            ImageIO.write(out, "png", file);
+        } catch (Exception e) {
+            System.err.println("no picture of the screen for " + file + ": " + e);
+        }
     }
 
     static void delete(File f) {
